When the web page reports that the promissory note was approved, the view model asks the server only once. If the server has not caught up yet, nothing happens until the next regular poll, up to 30 seconds later, and that poll may even cancel the note because the limit is reached.

After the page reports success, the status should be checked again every few seconds for a short while, with regular polling on hold. Approval should move the user on at once, and a rejection should open the rejection dialog. If the status is still open afterwards, regular polling should carry on, if it was running before.

The success URL is only a hint from the page, and `confirmNaffizPromissoryNoteApproval` is right not to trust it until the server says `Approved`. The weakness is that it asks exactly once. It launches a coroutine, calls `checkPromissoryNoteStatus` and acts only if the answer equals `PromissoryNoteStatus.Approved.type`. Every other answer is dropped, and the user is back to waiting for the regular polling.

That single question comes at the worst possible moment. The page shows its success address as soon as the user finishes, while the status behind the use case probably updates a little later. A `Pending` answer right after success is therefore plausible, and the present code treats it as if the page had said nothing.

Take a success URL that arrives when the next regular check is 20 seconds away, with a server that switches to `Approved` 4 seconds later. Today the immediate check sees `Pending` and does nothing, so the user sits on a finished page for the remaining 20 seconds. With repeated checks 3 seconds apart, the checks fall at about 0, 3 and 6 seconds, ignoring request time, and the third one navigates onward.

The second case is worse. In `callCheckPromissoryStatus` the limit is tested before the status, so once `counter` exceeds 5 any successful answer leads to `cancelNaffizPromissoryNote`. Suppose `counter` is 6 and the next regular check is 10 seconds away when the success URL arrives. Today the single check sees `Pending`, and the regular check then cancels the note even if the server reports `Approved` by that time.

So the repeated checks must not simply run beside the polling; the polling has to pause. I cancel `pollJob` when the success URL comes in and hold the new coroutine in a field of its own, `confirmJob`. In the second example the pending regular check never fires, the approval is found at about 6 seconds, and the note is not cancelled.

One alternative is to shorten `THIRTY_SECONDS` for everybody. That would load the server during the long phase in which the user is still reading the page, and it would use up the limited `Pending` rounds much sooner. Another is to call `callCheckPromissoryStatus` directly on success, but that function raises `counter` on `Pending` and applies the limit first, which is exactly what I want to avoid here. A separate short loop leaves the meaning of `counter` alone.

I settle on five checks with 3 seconds between them. The first one runs at once, so a server that is already up to date gives the same quick result as now. The waits add up to 12 seconds, which is long enough for an ordinary lag and short enough that the extra requests stay few.

Today's check ignores `Rejected` and leaves it to the polling. Since the polling is now on hold, the loop has to deal with that status itself, and it makes sense to do so immediately. It calls `whenNaffizPromissoryNoteRejectedOrCancelled` with `createRejectionParams()`, which is what the regular check does for the same status. `Pending`, an unknown status and a failed response all leave the round open, so one dropped request does not turn an approved note into an error dialog.

When all five checks stay open, the regular polling has to come back, otherwise the screen would hang. The delayed launch inside the `Pending` branch is what I need, so I move it into a small private function that both places call. I do not raise `counter` for the quick checks, because they are not regular rounds. The cost is that the full 30 seconds start afresh: in the first example a very slow server is asked again at about 42 seconds instead of 20. I accept that in exchange for five earlier chances.

Polling must resume only if it was alive when the success URL arrived. A regular check that meets the limit starts the cancellation and then finishes, and one that meets an unknown status finishes without scheduling another. Restarting polling in those states would revive something that has ended. I therefore read `pollJob?.isActive` before cancelling and resume only if it was true.

Pages can report the same address more than once. While `confirmJob` is active, a further success URL is ignored, so there is never a second loop and approval is not handled twice by overlapping rounds. Once a round has run out, a new success URL may start another one, which is reasonable because it is fresh evidence from the page.

Cancellation needs care because a request may be under way. If the use case turns a cancelled call into a failed response, which still has to be checked, the regular check would carry on and open the default error dialog just as the quick checks begin. Calling `ensureActive()` straight after each response rules that out, at the price of one import. The shared rejection path also has to stop both jobs, so that no leftover quick check opens a second dialog behind the first. A narrow overlap remains if the success URL arrives while a cancellation request is already in flight: either answer may come first. The present single check has a similar race on approval, and I leave it alone.

The quick checks run on `viewModelScope` with `mCorountineExceptionHandle`, so a thrown exception ends in the default error dialog, as it does for polling. The fragment calls `clearScope()` and `navigateToStartingPoint()`, and neither signature changes. Since `confirmJob` lives on the same scope as `pollJob`, whatever ends that scope ends the new loop too. The header comment and the comment on the confirming function both need to describe the repeated checks.

Tests should use virtual time and a use case that actually suspends. `Pending`, `Pending`, `Approved` after a success URL should navigate once at 6 seconds, and the same sequence with `counter` at 6 should never call `cancelPromissoryNoteStatus`. A `Rejected` answer should open one dialog and leave no further checks. Five open answers should be followed by one regular check 30 seconds later with `counter` unchanged by the quick round, and two success URLs in a row should produce a single series of checks.

@@ -3,7 +3,8 @@
  * note's status is polled on the server while the user works in the page. The init block first
  * puts the URL into state, then starts polling, which repeats every 30 seconds while the status
  * stays Pending. URL changes reported by the page can short-circuit polling, and pollJob is the
- * link that lets them stop it. Every outcome ends in one of two places: approval navigates onward
+ * link that lets them stop it. A success URL pauses polling for a short series of quicker checks,
+ * held in confirmJob. Every outcome ends in one of two places: approval navigates onward
  * by onboarding type, while rejection, cancellation or error logs the rejection and opens a dialog
  * whose dismissal returns to a SIM-type-dependent screen.
  */
@@ -35,6 +36,7 @@
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.CompletableJob
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import dagger.hilt.android.lifecycle.HiltViewModel
 
@@ -60,6 +62,16 @@
          */
         private const val THIRTY_SECONDS = 30000L
         /**
+         * Status checks made after the page reports success, the first one at once; when none of
+         * them gives a final answer, the regular polling takes over again.
+         */
+        private const val CONFIRM_CHECK_LIMIT = 5
+        /**
+         * Wait in milliseconds between two checks after a success URL; five checks have four waits
+         * between them, about 12 seconds in all.
+         */
+        private const val CONFIRM_CHECK_DELAY = 3000L
+        /**
          * Substrings matched with contains in handleEvent, so any URL that contains one of them
          * triggers its branch.
          */
@@ -84,6 +96,11 @@
      */
     private var pollJob: Job? = null
     /**
+     * Holds the coroutine that repeats the status check after the page reports success; pollJob is
+     * cancelled before it starts, so the two do not check the status side by side.
+     */
+    private var confirmJob: Job? = null
+    /**
      * Any exception thrown inside a polling coroutine ends in the default error dialog instead of
      * propagating.
      */
@@ -108,6 +125,9 @@
         pollJob = viewModelScope.launch(mCorountineExceptionHandle) {
             val response =
                 iCheckPromissoryNoteStatusUseCase.checkPromissoryNoteStatus(referenceId)
+            // This check can be cancelled while its request is under way; a late answer is then
+            // dropped, so that it cannot navigate or open a dialog any more.
+            ensureActive()
             response.onSuccess {
                 when {
                     // The limit is checked before the status, so once counter exceeds 5 any
@@ -122,10 +142,7 @@
                     // dialog.
                     it == PromissoryNoteStatus.Pending.type -> {
                         counter++
-                        pollJob = viewModelScope.launch(mCorountineExceptionHandle) {
-                            delay(THIRTY_SECONDS)
-                            callCheckPromissoryStatus()
-                        }
+                        scheduleNextStatusCheck()
                     }
                 }
             }.onError {
@@ -151,10 +168,11 @@
     }
 
     /**
-     * Shared end of every rejection, cancellation and error path, so all of them log the rejected
-     * step detail before the dialog opens.
+     * Shared end of every rejection, cancellation and error path, so all of them stop the
+     * remaining status checks and log the rejected step detail before the dialog opens.
      */
     internal fun whenNaffizPromissoryNoteRejectedOrCancelled(errorParams: ActionParams) {
+        stopStatusChecks()
         logNafithNote(OnBoardingStepDetail.TERMS_AND_CONDITIONS_REJECTED)
         activateSimNavigator.navigateToActionDialog(errorParams)
     }
@@ -226,20 +244,70 @@
     }
 
     /**
-     * Trusts the success URL only after the server reports Approved; any other status or a failed
-     * call leaves polling running unchanged.
+     * Trusts the success URL only after the server reports Approved. The server can lag behind the
+     * page, so the check is repeated at a short interval while the regular polling is paused. A
+     * success URL that arrives during these checks starts no second series.
      */
     private fun confirmNaffizPromissoryNoteApproval() {
-        launch {
-            val response =
-                iCheckPromissoryNoteStatusUseCase.checkPromissoryNoteStatus(referenceId)
-            response.onSuccess {
-                if (it == PromissoryNoteStatus.Approved.type) {
-                    pollJob?.cancel()
-                    whenNaffizPromissoryNoteApproved()
-                }
-            }
-        }
+        if (confirmJob?.isActive == true) return
+        // Polling that has already ended, for example because the note is being cancelled, must
+        // not be started again after the checks below.
+        val wasPolling = pollJob?.isActive == true
+        // While polling is paused it cannot reach its limit and cancel a note that the user has
+        // just approved.
+        pollJob?.cancel()
+        confirmJob = viewModelScope.launch(mCorountineExceptionHandle) {
+            repeat(CONFIRM_CHECK_LIMIT) { attempt ->
+                if (attempt > 0) {
+                    delay(CONFIRM_CHECK_DELAY)
+                }
+                val response =
+                    iCheckPromissoryNoteStatusUseCase.checkPromissoryNoteStatus(referenceId)
+                ensureActive()
+                var isSettled = false
+                // Pending, an unknown status and a failed call all leave the note open, and the
+                // next attempt asks again.
+                response.onSuccess {
+                    when {
+                        it == PromissoryNoteStatus.Approved.type -> {
+                            isSettled = true
+                            whenNaffizPromissoryNoteApproved()
+                        }
+                        it == PromissoryNoteStatus.Rejected.type -> {
+                            isSettled = true
+                            whenNaffizPromissoryNoteRejectedOrCancelled(createRejectionParams())
+                        }
+                    }
+                }
+                if (isSettled) {
+                    return@launch
+                }
+            }
+            // These checks leave counter alone, so polling resumes with the rounds it had left.
+            if (wasPolling) {
+                scheduleNextStatusCheck()
+            }
+        }
+    }
+
+    /**
+     * Starts the wait before the next regular status check; pollJob holds it, so the check can
+     * still be called off during the wait.
+     */
+    private fun scheduleNextStatusCheck() {
+        pollJob = viewModelScope.launch(mCorountineExceptionHandle) {
+            delay(THIRTY_SECONDS)
+            callCheckPromissoryStatus()
+        }
+    }
+
+    /**
+     * Cancels the regular polling as well as the checks that follow a success URL, so that neither
+     * can open a second dialog or navigate once the note has been rejected.
+     */
+    private fun stopStatusChecks() {
+        pollJob?.cancel()
+        confirmJob?.cancel()
     }
 
     override fun createInitialState(): PromissoryWebContract.State {
